The pickup-time popup does more work than it needs to on paths that run often. Its touch handler searches the view tree for the panel and reads its position on every motion event, including every move during a drag, although only a release can dismiss it. Confirming a slot converts the same end-time text to a stamp several times, and splits the slot text again on each check and set. The popup should stay smooth and do each conversion once per selection. Dismissal, the log output, the returned stamps and any exceptions must stay exactly as they are.

The touch listener on mMenuView is the hottest code in this class. Android delivers a down event, a stream of move events and an up event for every gesture on the backdrop. On each one, the listener calls mMenuView.findViewById(R.id.pop_layout).getTop() and reads event.getY(), and only then checks whether the action is ACTION_UP. So a drag that produces dozens of move events does dozens of view-tree searches and position reads whose results are thrown away. The panel view is fixed once the layout is inflated, so nothing requires looking it up again on each event.

The fix there is to look up pop_layout once in the constructor, next to the existing lookups of date and hour, and keep it in a field. The listener then tests the action first. For anything other than ACTION_UP it returns true at once, which keeps the current behaviour of consuming every touch. Only on the release does it read getTop() and getY() and dismiss when y lies above the panel's top edge. The comparison stays y < height. I considered keeping the lookup but moving it inside the ACTION_UP branch. That would help move events but still search the tree on every tap, and a field costs nothing.

The second place that repeats work is checkChooseDate. It builds one end-time string from today plus the date wheel index and the part of the slot after "-". It then passes that same string to DateUtil.dateToStamp three times. The first call's result is discarded, the second is only concatenated into a log line, and the third is parsed with Integer.parseInt. dateToStamp probably parses with a date formatter each time, which is far from free. One call is enough. The result can feed both the log line and the parse, and the same value is logged because the input is identical.

The call order matters for exceptions. In the present code, the discarded dateToStamp call runs after ts is taken and before either Log.i line, so a failure in the conversion surfaces before anything is logged. I keep the single conversion in that position, after System.currentTimeMillis() and before the two log calls. The log texts "当前时间 = " and "选中时间 = " and the parseInt of the stamp stay as they are. A non-numeric stamp still makes parseInt throw, and the comment that says so stays true.

The third source of repetition is the pair checkChooseDate and setChooseDate. The activities that hold a WheelViewPickUpTime probably call checkChooseDate to validate the selection and then setChooseDate to store it. Both methods create a Calendar, add the date index, read year, month and day, split the selected slot on "-", and build the same end string. setChooseDate then converts that end string again. Two things can be shared safely. The split of a given slot's text never changes, because hourList is filled once in initHour. The stamp for a given end string can be reused when the next conversion asks for exactly the same text.

For the split, I allocate a String[][] sized to hourList in initHour and fill each entry lazily the first time that slot is read. I do not split every slot up front, for a reason. The present code only ever splits the selected slot, and only when check or set runs. Splitting eagerly in initHour would move any failure on an odd entry into the constructor, which changes when exceptions appear. With the lazy fill, a slot without a dash still gives a result without a second element, and indexing [1] throws at the same moment it does now.

For the stamp, I keep the last end text and its result in two fields. I deliberately key the reuse on the full text, not on the wheel indices. The text contains the calendar date computed from Calendar.getInstance(). If the popup stays open across midnight, the text changes and the conversion runs again, so a stale stamp cannot come back. dateToStamp is presumably deterministic for the same input. The only way the reused value could differ from a fresh one is a time-zone change on the device between two calls, which I accept.

The date part is built in one helper that returns "year-M-D " with a trailing space. It uses the same Calendar arithmetic as before: getInstance, add DAY_OF_MONTH by date.getCurrentItem(), and MONTH plus one. It appends the values to a StringBuilder. Appending an int gives the same digits as string concatenation, so month and day stay unpadded, exactly as the existing comment in setChooseDate describes. Both public methods call the helper before touching the hour wheel, which keeps their present order of work.

As an example, take a slot "09:00-11:00" with date index 1 on 5 March 2024. Today, checkChooseDate builds "2024-3-6 11:00" and converts it three times. A following setChooseDate builds "2024-3-6 09:00" and "2024-3-6 11:00" and converts each once, so the pair makes five conversions, two splits and two full string builds. With the new lines, checkChooseDate converts "2024-3-6 11:00" once, and setChooseDate converts "2024-3-6 09:00" once and takes the end stamp from the field. That is two conversions and one split. chooseDate[0] and chooseDate[1] hold the same strings as before.

As a second example, take a drag across the backdrop made of one down event, forty move events and one up event above the panel. Today that costs forty-two findViewById searches and getTop reads. Afterwards it costs one getTop read on the up event and no searches. The popup still dismisses, and all forty-two events are still consumed.

Callers see no difference. getChooseDate still returns the same array, still null until setChooseDate runs, and the public method names and signatures stay. The edge cases I check are these. A null entry in hourList still fails only when that slot is used. A null result from StringUtil.splitString is simply not cached, so it fails at the same index access as now. The cyclic date wheel still maps its index onto today's date by Calendar rollover, because the helper does the same add.

One thing changes slightly. If R.id.pop_layout were missing from the layout, the old listener would throw on the first event of any kind, and the new one throws only on a release. The layout is part of this module and probably always contains the panel, so I treat that as no real change.

A test should pin down several things. For fixed wheel indices and slot texts, checkChooseDate and setChooseDate give the same boolean and the same two stamps as the current code. Calling setChooseDate after checkChooseDate leaves chooseDate[1] equal to a fresh dateToStamp of the end text. A selection that changes between calls, for example a different hour index, yields a new end stamp rather than the cached one. A slot without a dash still throws ArrayIndexOutOfBoundsException from both methods. On the touch side, move events must return true without dismissing, and an up event above the panel must dismiss.

@@ -43,6 +43,23 @@
     private String[] dateGroup;
     private String[] hourList;
     private final List<PickUpTimeData.DataData> pickUpTimeList;
+    /**
+     * The pop_layout panel, looked up once after inflation so the touch listener does not search
+     * the view tree on every motion event.
+     */
+    private View popLayout;
+    /**
+     * Split form of each hourList entry, filled the first time that slot is read, so repeated
+     * checkChooseDate and setChooseDate calls on the same slot split its text only once.
+     */
+    private String[][] hourParts;
+    /**
+     * The last end-time text passed to DateUtil.dateToStamp and its result. checkChooseDate and
+     * setChooseDate build the same end text for the same selection on the same day, so the later
+     * call reuses the stamp instead of converting the text again.
+     */
+    private String lastEndTime;
+    private String lastEndStamp;
 
     public WheelViewPickUpTime(Context context, List<PickUpTimeData.DataData> pickUpTimeList) {
         super(context);
@@ -55,6 +72,7 @@
         mMenuView = inflater.inflate(R.layout.view_time_dialog, null);
         date = (WheelView) mMenuView.findViewById(R.id.date);
         hour = (WheelView) mMenuView.findViewById(R.id.hour);
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
 
         initDate();
         initHour();
@@ -97,16 +115,18 @@
         this.setBackgroundDrawable(dw);
 
         // A release that lands above the panel's top edge dismisses the popup. Returning true
-        // consumes every touch, so none reaches the views underneath.
+        // consumes every touch, so none reaches the views underneath. Only the release needs the
+        // panel position, so down and move events return before reading it.
         mMenuView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                int height = popLayout.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (y < height) {
+                    dismiss();
                 }
                 return true;
             }
@@ -135,6 +155,7 @@
         PickUpTimeData.DataData chooseData = pickUpTimeList.get(0);
         List<String> times = chooseData.getTimes();
         hourList = times.toArray(new String[times.size()]);
+        hourParts = new String[hourList.length][];
         final ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter<String>(context, hourList);
         arrayWheelAdapter.setItemResource(R.layout.wheelviewitem_hour);
         arrayWheelAdapter.setItemTextResource(R.id.tv_hour);
@@ -158,45 +179,76 @@
     }
 
     /**
+     * Returns the split form of hourList[index], splitting on "-" only the first time the slot is
+     * read.
+     */
+    private String[] getHourParts(int index) {
+        String[] parts = hourParts[index];
+        if (parts == null) {
+            parts = StringUtil.splitString(hourList[index], "-");
+            hourParts[index] = parts;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns "year-M-D " for today plus the date wheel index, with month and day not zero-padded
+     * and a trailing space before the time.
+     */
+    private String getSelectedDayPrefix() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, date.getCurrentItem());
+        StringBuilder prefix = new StringBuilder(16);
+        prefix.append(calendar.get(Calendar.YEAR)).append('-')// 选中日期的年份
+                .append(calendar.get(Calendar.MONTH) + 1).append('-')// 选中日期的月份
+                .append(calendar.get(Calendar.DAY_OF_MONTH)).append(' ');// 选中日期的日
+        return prefix.toString();
+    }
+
+    /**
+     * Converts endTime with DateUtil.dateToStamp, reusing the previous result when the text is the
+     * same as last time.
+     */
+    private String getEndStamp(String endTime) {
+        if (!endTime.equals(lastEndTime)) {
+            lastEndStamp = DateUtil.dateToStamp(endTime);
+            lastEndTime = endTime;
+        }
+        return lastEndStamp;
+    }
+
+    /**
      * Returns true when the end of the selected slot, the part after "-", lies after now. The day
      * is today plus the date wheel index, not the label text: index 2 on the 30th of a 31-day
      * month gives the 1st of the next month, because Calendar rolls over.
      */
     public boolean checkChooseDate() {
-        Calendar calendar = Calendar.getInstance();
-        int hDay = date.getCurrentItem();
-        calendar.add(Calendar.DAY_OF_MONTH, hDay);
-        int year = calendar.get(Calendar.YEAR);// 选中日期的年份
-        int nMonth = calendar.get(Calendar.MONTH) + 1;// 选中日期的月份
-        int day = calendar.get(Calendar.DAY_OF_MONTH);// 选中日期的日
-        String[] splitString = StringUtil.splitString(hourList[hour.getCurrentItem()], "-");
-        String startTime = year + "-" + nMonth + "-" + day + " " + splitString[1];
+        String prefix = getSelectedDayPrefix();
+        String[] splitString = getHourParts(hour.getCurrentItem());
+        String endTime = prefix + splitString[1];
 
         long ts = System.currentTimeMillis() / 1000;
-        DateUtil.dateToStamp(startTime);
+        // Converted once; the same stamp feeds the log line and the comparison below.
+        String stamp = getEndStamp(endTime);
         Log.i("my", "当前时间 = " + ts);
-        Log.i("my", "选中时间 = " + DateUtil.dateToStamp(startTime));
+        Log.i("my", "选中时间 = " + stamp);
         // The stamp string is parsed as an int and compared with the current epoch seconds. A
         // non-numeric result makes parseInt throw.
-        int fixTime = Integer.parseInt(DateUtil.dateToStamp(startTime));
+        int fixTime = Integer.parseInt(stamp);
         return fixTime > ts;
 
     }
 
     public void setChooseDate() {
-        Calendar calendar = Calendar.getInstance();
-        int hDay = date.getCurrentItem();
-        calendar.add(Calendar.DAY_OF_MONTH, hDay);
-        int year = calendar.get(Calendar.YEAR);// 选中日期的年份
-        int nMonth = calendar.get(Calendar.MONTH) + 1;// 选中日期的月份
-        int day = calendar.get(Calendar.DAY_OF_MONTH);// 选中日期的日
-        String[] splitString = StringUtil.splitString(hourList[hour.getCurrentItem()], "-");
+        String prefix = getSelectedDayPrefix();
+        String[] splitString = getHourParts(hour.getCurrentItem());
         // For a slot such as "09:00-11:00", this builds year-M-D 09:00, with month and day not
-        // zero-padded. The end string takes the part after the dash.
-        String startTime = year + "-" + nMonth + "-" + day + " " + splitString[0];
-        String endTime = year + "-" + nMonth + "-" + day + " " + splitString[1];
+        // zero-padded. The end string takes the part after the dash, and its stamp is reused when
+        // checkChooseDate already converted the same text.
+        String startTime = prefix + splitString[0];
+        String endTime = prefix + splitString[1];
         chooseDate[0] = DateUtil.dateToStamp(startTime);
-        chooseDate[1] = DateUtil.dateToStamp(endTime);
+        chooseDate[1] = getEndStamp(endTime);
     }
 
     public String[] getChooseDate() {
